The responses that disable or hide a client component assume the component is on the page. The script they send calls the setter directly on whatever the lookup by id gives back. If the page no longer has that component, for example because part of it was replaced, the script fails in the browser instead of doing nothing, and anything that runs after it may suffer. Both responses should leave the page alone when the id matches no component. When the component is present, the setter must still receive the same boolean as today.

Both responses write one JavaScript statement into an execute command: a lookup through Webr.Component.get with the id as a string literal, then the setter chained straight onto the result. Nothing in the script asks whether the lookup found anything. The server picks the id, but the browser decides whether a component with that id exists when the command runs, and those two views can drift apart.

The cause is the chaining itself. If the lookup yields null or undefined, reading setDisabled or setVisible from it raises a TypeError in the browser. I take it that Webr.Component.get gives back nothing for an id it does not know, as lookups of this sort usually do; that still has to be checked in the client library. If it throws for unknown ids instead, a test on its result would not help and the remedy would belong over there.

For a concrete case, take the plain id saveButton with disabled set to true. Today the script body is Webr.Component.get("saveButton").setDisabled(true); and nothing else. With saveButton on the page, that works. Without it, the statement stops with an error, although there is nothing to disable and so nothing worth failing over. With visible set to false, the other response behaves the same way: the statement ends in setVisible(false); and breaks at the same point.

The server cannot settle this while building the response. What it holds here is a string id and a boolean, and the page may change between rendering and execution. So the check belongs in the emitted script, beside the call it protects. I wrap the setter statement in an if whose condition is the same lookup. For saveButton and true, the script becomes if (Webr.Component.get("saveButton")) { on one line, the familiar Webr.Component.get("saveButton").setDisabled(true); on the next, and a closing brace on a third. An absent component makes the condition false and the script ends quietly.

This means two lookups when the component exists. I could store the result in a JavaScript variable, but depending on how the client evaluates commands, that name might land in a shared scope and collide with something else. A try and catch around the statement is another possibility, but it would also swallow genuine errors raised inside setDisabled or setVisible, which should stay as visible as they are now. A second lookup by id is a small price, and it leaves the setter statement itself worded exactly as before.

The two statements differ only in the setter name and the flag, so writing the condition out twice would invite them to diverge. I put the guarded call in one private static method that takes the builder context, the id, the setter name and the value, and each generateScript calls it between the opening and closing framing it already writes. The lookup text is assembled once in that method and used for both the condition and the call, so the id goes through stringLiteral the same way in both spots. MenuItem extends Widget, but a private method adds nothing to what it inherits, and the public signatures stay as they are.

The framing does not move: the opening command element with its CDATA start, the blank line and the closing element are still written by each response. The flag still goes through String.valueOf, so the client keeps receiving a bare true or false. What a caller would notice is that the script body now spans three lines rather than one, and that a mistyped id no longer announces itself with a browser error. I accept that second effect, because a component that has gone away is an ordinary situation for responses that arrive after the page was drawn. Any test elsewhere that compares the whole script text would need its expectation updated.

Two comments need to follow. The class comment should say that the setter runs only when the client finds the component, and the description of setDisabled should mention the surrounding condition, since it currently presents the bare statement as the entire output.

A test should generate the script for each setter with both flag values and check that the condition and the call carry the same id literal and that the boolean is unquoted. It would be worth running that script against a small client stub as well: once with a component that records its argument, expecting exactly one call with the right value, and once with a lookup that returns null, expecting no error and no call.

@@ -1,7 +1,8 @@
 /*
  * Builds responses that change a client component's disabled or visible state through
  * Webr.Component.get(id) and a single setter call. Both methods return null for a null component
- * id. Both wrap the statement in the same execute command with CDATA framing that the tree
+ * id. The setter runs only if the client finds a component under the id; otherwise the script does
+ * nothing. Both wrap the script in the same execute command with CDATA framing that the tree
  * responses use.
  */
 package jetbrains.mps.webr.runtime.component;
@@ -15,7 +16,8 @@
 
 public class Widget {
   /**
-   * Emits Webr.Component.get("id").setDisabled(flag). String.valueOf writes true or false
+   * Emits Webr.Component.get("id").setDisabled(flag) inside an if that tests the same lookup, so
+   * an id that the page does not know is skipped. String.valueOf writes true or false
    * unquoted, so the client receives a JavaScript boolean rather than a string; disabled=true
    * gives setDisabled(true);.
    */
@@ -30,13 +32,7 @@
         builderContext.append("<command type=\"execute\"><![CDATA[");
         builderContext.appendNewLine();
 
-        builderContext.appendIndent();
-        builderContext.append("Webr.Component.get(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(component));
-        builderContext.append("\").setDisabled(");
-        builderContext.append(String.valueOf(disabled));
-        builderContext.append(");");
-        builderContext.appendNewLine();
+        appendSetterCall(builderContext, component, "setDisabled", disabled);
 
         builderContext.appendNewLine();
         builderContext.append("]]></command>");
@@ -60,13 +56,7 @@
         builderContext.append("<command type=\"execute\"><![CDATA[");
         builderContext.appendNewLine();
 
-        builderContext.appendIndent();
-        builderContext.append("Webr.Component.get(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(component));
-        builderContext.append("\").setVisible(");
-        builderContext.append(String.valueOf(visible));
-        builderContext.append(");");
-        builderContext.appendNewLine();
+        appendSetterCall(builderContext, component, "setVisible", visible);
 
         builderContext.appendNewLine();
         builderContext.append("]]></command>");
@@ -74,4 +64,27 @@
       }
     }, true);
   }
+
+  /**
+   * Writes the setter call inside an if on the component lookup, so that the script does nothing
+   * when the page has no component under the id.
+   */
+  private static void appendSetterCall(TBuilderContext builderContext, String component, String setter, boolean value) {
+    String lookup = "Webr.Component.get(\"" + BaseHtmlStringUtil.stringLiteral(component) + "\")";
+
+    builderContext.appendIndent();
+    builderContext.append("if (" + lookup + ") {");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append(lookup);
+    builderContext.append("." + setter + "(");
+    builderContext.append(String.valueOf(value));
+    builderContext.append(");");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("}");
+    builderContext.appendNewLine();
+  }
 }
